A dialog fragment built on this base class can only be shown by an activity that provides Hilt components. Injection is attempted on every first attach, so a plain activity cannot host the dialog, even when the fragment could do without its injected members. A subclass should be able to declare that injection is optional. In a host without Hilt, such a fragment should then act as an ordinary data-bound dialog, with the host's own context, inflater and default view model factory, and should still be injected if a Hilt host attaches it later. Subclasses that declare nothing must behave as today.

The class takes Hilt for granted at every point where it meets its host. When inject runs with componentInjected still false, it sets the flag and goes straight to generatedComponent(), casting the result to FeedbackDialogInjector. Nothing asks whether the host can supply a component at all. If the host is a plain activity, the component lookup probably ends in an IllegalStateException from inside Hilt, and the dialog never appears.

That is a sensible default, because a fragment that relies on injected members should fail early rather than run half-built. It is too strict for a dialog that can cope without them. Such a dialog has no way to say so: overriding inject to do nothing would leave getDefaultViewModelProviderFactory still asking DefaultViewModelFactories for a fragment factory, and that request needs the fragment component as well, as far as I know the library. The permission therefore has to be understood in all these places, and the base class is where it belongs.

I want an opt-in that a subclass states once, so I use a protected method, isInjectionOptional, that returns false unless overridden. A method suits this better than a public mutable field: the answer is a property of the subclass, and a field could be set too late, after the fragment is attached. A constructor argument would be awkward too, since the framework recreates fragments through their no-argument constructor. I document that the answer must not change during the fragment's life.

The actual decision sits in one private helper, usesHilt. It is true when injection is not optional, or when getHost() is an instance of GeneratedComponentManager. That interface is the one this class already implements, and a Hilt activity implements it too, so no new import is needed. The order of the two operands matters: with the default answer the expression is true before the host is even looked at, so an ordinary subclass takes the same path as now, including the failure in a plain activity.

Catching the exception from generatedComponent() is the obvious alternative, and I reject it. It would also swallow real faults, such as a wrongly built component or a failing provider during injection, and turn them into a dialog with silently empty members. Testing the host beforehand separates the one tolerated case from all the others.

In inject, the early return must come before the flag is set. The flag means that injection has happened, and a subclass in a plain host needs to read it as false to know that its members are not filled in. It also matters for reuse: if the same instance is detached and later attached to a Hilt activity, a flag set too early would make that attach skip injection for good. Leaving the flag alone lets the second host do the work.

The context wrapper follows the same reasoning. initContextWrapper keeps the first wrapper it creates, so one built around a plain activity would still be there when another activity takes over, and the check in onAttach(Activity) would fail with an IllegalStateException. I guard the creation with usesHilt, which leaves contextWrapper null in a plain host. That in turn means getContext can no longer return the field blindly: it has to return the host's context directly in that case, otherwise an attached fragment would report null. The null result for a missing host context stays first, ahead of the new question.

onGetLayoutInflater exists to give inflated views a path to the fragment component. Where there is no component, that path leads nowhere, so I return the inflater from super as it is. The view model factory is similar: the present line already passes super.getDefaultViewModelProviderFactory() to Hilt as the fallback, and using that fallback alone is the natural answer. View models that need Hilt to build them will not work there, and the documentation of the opt-in has to say so.

Take a subclass that returns true and is attached to a plain activity. With the present lines, inject moves componentInjected from false to true and then fails in generatedComponent(). With the new lines, usesHilt() evaluates false || false, inject returns at once, componentInjected remains false, contextWrapper remains null, and getContext() returns the activity's context. If that subclass is attached to a Hilt activity instead, usesHilt() is false || true, so the wrapper is created and the injector is called exactly as before.

Now take a subclass that overrides nothing, in the same plain activity. usesHilt() is true because of its first operand, inject sets the flag and calls generatedComponent(), and the failure is the one that occurs today. I prefer to keep that, since turning a loud error into missing members for every existing dialog would be a poor trade.

One thing callers of an optional fragment must know is that generatedComponent() stays strict. It has no meaningful value to return without a Hilt host, and returning null would only move the failure somewhere less clear. I leave its behaviour alone and note in the hook's documentation that it must not be called in that situation. The cast to FeedbackDialogFragment in inject also stays, because which fragment the injector accepts is a separate matter. It should be checked that no existing subclass already declares a method called isInjectionOptional with another meaning; that seems unlikely.

A test should pin down four cases: optional with a plain host, optional with a Hilt host, default with a Hilt host, and default with a plain host, which must still fail. For the first it should assert that componentInjected is false, that getContext() is the host's context and that the default factory is returned. A further test could detach the optional fragment from a plain host, attach it to a Hilt one, and assert that it is injected then and that its context is a wrapper around the new activity. After a detach, getContext() should still be null in every case.

@@ -23,6 +23,10 @@
 /**
  * Makes a data-bound dialog fragment compatible with Hilt: the fragment component is
  * created lazily and the fragment is injected once it gets attached.
+ *
+ * <p>By default the host has to provide Hilt components. A subclass that can also work without
+ * its injected members returns true from {@link #isInjectionOptional()}; in a host without Hilt
+ * it then behaves like a plain data-bound dialog fragment.
  */
 public abstract class BaseHiltFragment<binding extends ViewDataBinding, VM extends
         BaseViewModel> extends BaseDialogFragment<binding,VM> implements GeneratedComponentManager<Object> {
@@ -38,6 +42,35 @@
 
     // Guards the lazy creation of the component manager.
     public final Object componentLock = new Object();
+
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt components.
+     *
+     * <p>The default is false: injection is then always attempted, whatever the host is.
+     *
+     * <p>When this returns true and the host has no Hilt components:
+     * <ul>
+     *   <li>injection is skipped and {@link #componentInjected} is not set, so check that flag
+     *       before using injected members;</li>
+     *   <li>no context wrapper is created, {@link #getContext()} returns the host context;</li>
+     *   <li>view models come from the default factory only, so those that need Hilt cannot be
+     *       created;</li>
+     *   <li>{@link #generatedComponent()} must not be called.</li>
+     * </ul>
+     *
+     * <p>The answer must stay the same for the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt is to be used with the current host. Only a fragment with optional injection
+     * looks at the host; any other fragment always relies on Hilt.
+     */
+    private boolean usesHilt() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
 
     /**
      * Double-checked locking: the volatile field lets the unlocked check see only a fully built
@@ -65,6 +98,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // There is no fragment component the inflated views could reach.
+            return layoutInflater;
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
@@ -125,28 +162,38 @@
 
     /**
      * Returns null whenever the host context is gone, before the first attach or after detach;
-     * otherwise the wrapper is returned.
+     * otherwise the wrapper is returned, or the host context itself when injection is optional
+     * and the host has no Hilt components.
      */
     @Override
     public Context getContext() {
-        if (super.getContext() == null) {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
+        }
+        if (!usesHilt()) {
+            return hostContext;
         }
         initContextWrapper();
         return contextWrapper;
     }
 
     /**
-     * Creates the wrapper once; later calls keep the first one.
+     * Creates the wrapper once; later calls keep the first one. Without Hilt in the host no
+     * wrapper is created, so none is left over when a host with Hilt attaches the fragment later.
      */
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // Hilt's factory needs the fragment component, which this host cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory wraps the default one, so view models without Hilt injection still come
         // from the default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -155,8 +202,14 @@
     /**
      * The flag is set before injecting so a second attach callback skips injection. Only a
      * FeedbackDialogFragment passes the cast below.
+     *
+     * <p>Does nothing when injection is optional and the host has no Hilt components.
      */
     public void inject() {
+        if (!usesHilt()) {
+            // The flag is left alone, so a later attach to a host with Hilt still injects.
+            return;
+        }
         if (!this.componentInjected) {
             this.componentInjected = true;
             ((FeedbackDialogInjector) generatedComponent()).inject((FeedbackDialogFragment) this);
